When a modem send with re-detection fails partway through the recipient list, the recipients after the failing one are logged with the same error as if they had been tried and failed. The notification log should show that they were never attempted, so operators can tell real delivery failures from skipped sends.

In sendMessageAndInitModem, each recipient is sent in turn and deliveredCount goes up after every success. When an SMSRuntimeException escapes, the catch block splits the recipient array in two at deliveredCount. Everything before that point is logged as successful. Everything from that point on is logged as failed with e.getLocalizedMessage(). That second group mixes two different cases: the recipient whose send actually threw, and every recipient after it, which the loop never reached. The method comment admits this with its example. With 5 numbers where the third fails, 2 are logged as successful and 3 are logged as failed with the identical error, although numbers 4 and 5 were never tried.

I want three groups instead of two. The first deliveredCount recipients are still logged as successful. The single recipient at index deliveredCount is logged with the real error. The rest are logged as failed with a reason that says they were not sent because an earlier recipient failed, with the original error appended for context. I can build all three from Iterables.limit and Iterables.skip on the JsonNode, which the catch block already relies on, so the change stays inside the catch block plus the method comment. I considered going on to the remaining recipients after a failure, the way sendMessageOnly does. I rejected that because this path deliberately stops at the first failure while re-detecting the modem, and changing the send behaviour is a bigger decision than fixing the log.

For the example of 5 numbers with the third failing, the log now holds 2 success rows, 1 failure row carrying the modem error, and 2 failure rows whose text starts with "Not sent because an earlier recipient failed: " followed by that same error. If the exception surfaces when deliveredCount already equals the array size, the "failing" slice and the "untried" slice are both empty, so nothing extra is written. The rethrown exception is unchanged. When saveRecord is false, as on the sendMessageAndInitModem command path, nothing is logged either way, exactly as before. If getLocalizedMessage() returns null, the untried rows read "...failed: null". That matches how the failing row already passes the null through.

A test should use five recipients, make the third send throw, and check that createNotificationLog is called twice with success, once with the raw error, and twice with the prefixed message. It should also check that the same exception propagates.

@@ -132,8 +132,9 @@
 
     /**
      * Stops at the first failing recipient. Example: with 5 numbers where the third fails, 2 are
-     * logged as successful and 3 as failed with the same error, even though numbers 4 and 5 were
-     * never tried. When saveRecord is false, nothing is logged.
+     * logged as successful, the third as failed with the error, and numbers 4 and 5 as failed with
+     * a reason saying they were never tried because an earlier recipient failed. When saveRecord
+     * is false, nothing is logged.
      */
     private void sendMessageAndInitModem(SMSParameters smsParameters, JsonNode messageNode, boolean saveRecord) {
         smsSenderFactory.initSerialPort(smsParameters);
@@ -153,9 +154,12 @@
             logNotification(numbersArray, message, "", true, saveRecord);
         } catch (SMSRuntimeException e) {
             // JsonNode is an Iterable over its array elements, so limit and skip split the
-            // recipients at deliveredCount.
+            // recipients at deliveredCount. The recipient at deliveredCount is the one that failed;
+            // the ones after it were never tried and are logged with their own reason.
+            String notAttemptedMessage = "Not sent because an earlier recipient failed: " + e.getLocalizedMessage();
             logNotification(Iterables.limit(numbersArray, deliveredCount), message, "", true, saveRecord);
-            logNotification(Iterables.skip(numbersArray, deliveredCount), message, e.getLocalizedMessage(), false, saveRecord);
+            logNotification(Iterables.limit(Iterables.skip(numbersArray, deliveredCount), 1), message, e.getLocalizedMessage(), false, saveRecord);
+            logNotification(Iterables.skip(numbersArray, deliveredCount + 1), message, notAttemptedMessage, false, saveRecord);
             throw e;
         }
     }
